Every money test that needs a card id can only name the first card the server lists. As a result, the thaw path is only ever checked against the card ending 4567. Two cases are never exercised: thawing to the other seeded card, and backing out of the card picker without choosing. The server-side rules also never check a withdrawal that is larger than the balance but names a valid card. I want the tests to pick any listed card by position, and to cover these cases. That way a thaw or withdrawal sent to the wrong card, or sent after a cancelled pick, would be caught.

Today `cardId()` posts to `user/BankList` and always returns the `bank_id` of element 0. That is the card ending 4567 in the seeded data. Every place that hands a card to a thaw or to a server-side withdrawal goes through it. The thaw test therefore only proves that a thaw reaches the first card. The bond record it reads says "解冻退回至中国建设银行(尾号4567)". Suppose the bond screen ignored the picked `account_id` and always used the first card. That test would still pass.

One test does reach for the second card. The picker part of `bankCardsAddDeleteAndPick` repeats the whole `user/BankList` call inline and takes element 1. That duplication shows the helper is missing an option.

I want `cardId` to take a position, with the existing no-argument form kept and delegating to position 0. Callers that use `cardId()` then get exactly what they get now. The inline lookup in the picker test becomes `cardId(1)`. It reads the same live list at the same moment, so the assertion stays the same. It only stops restating the request. I considered a helper that searches by the last four digits instead. But the tests already reason in positions: "position 2 is data row 1", "card 0 ending 4567". Matching digits would also mean parsing the card number field, which no test reads today. A plain index fits the file better.

The helper's comment has to say that the positions describe the seeded order. In the bank-card test, `cardId(1)` is called after the 4567 card is deleted. At that point element 1 is the new card ending 8901, not 6543. That is the same card the old inline code fetched, so the behaviour is unchanged. Still, a comment claiming "1 ends 6543" unconditionally would be false there.

With the option in place, a new bond test can cover what the thaw test leaves open. It opens the bond screen, waits for "1000.00元", and taps thaw to get the picker intent. It then feeds back `Activity.RESULT_CANCELED` with no data. After that, `user/BondMoney` should still report "1000.00", because a cancelled pick carries no `account_id` and should send nothing. The same request then gets `RESULT_OK` with `cardId(1)`. The expected results are the "解冻申请已提交" toast, a bond of "0.00", and a newest bond record whose status is "解冻退回至中国工商银行(尾号6543)". The 中国工商银行 / 6543 pairing is grounded in the card list the other tests assert: "中国工商银行 张三 6543". The withdrawal test also shows the withdrawal line "提现至中国工商银行(尾号6543)". Under the present helper the second half of this test cannot be written at all. With the new one, a bond screen that drops the picked card would fail the status check.

The server rules test checks that a missing card is refused before the amount, and that a zero amount is refused. It never checks an amount over the balance with a valid card through `post`. Only the withdrawal screen shows that, as the "余额不足" toast for 5000. I add a direct check. Posting `price=5000` with `account_id=cardId(1)` should return "余额不足". The balance from `finance()` should still read "3000.00" afterwards. Naming the second card here also confirms that the refusal is about the amount, not about which card is named.

The position of this check matters. The rest of that test assumes 3000.00. It pays the 1000 bond, then withdraws 1500, and its comment says 500 is left. So the refused withdrawal must leave the balance untouched, and the new balance assertion pins exactly that before the bond is paid.

For example, today `cardId()` on the seeded list returns the id of the 4567 card. After the change it returns the same id, and `cardId(1)` returns the 6543 card's id. Before the change, a thaw with the 6543 id could only be expressed by copying the inline lookup. After it, the thaw test expects a status ending "(尾号6543)". No existing check is dropped or loosened: the picker assertion compares the same two values as before.

@@ -232,10 +232,9 @@
 		waitFor(() -> rows(pickList) == 2);
 		pickList.getRefreshableView().performItemClick(null, 2, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		// Position 2 is data row 1 once the header is counted, so the expected id is element 1 of
-		// the server's card list.
-		String id = post("user/BankList", "token=" + token()).getJSONArray("msg").getJSONObject(1).getString("bank_id");
-		assertEquals(id, shadowOf(pick).getResultIntent().getStringExtra("account_id"));
+		// Position 2 is data row 1 once the header is counted, so the expected id is that of card 1
+		// in the server's current list.
+		assertEquals(cardId(1), shadowOf(pick).getResultIntent().getStringExtra("account_id"));
 	}
 
 	@Test
@@ -316,6 +315,24 @@
 		assertEquals("0.00", post("user/BondMoney", "token=" + token()).getString("msg"));
 		JSONObject last = post("user/BondList", "token=" + token()).getJSONArray("msg").getJSONObject(0);
 		assertEquals("解冻退回至中国建设银行(尾号4567)", last.getString("status"));
+	}
+
+	@Test
+	public void thawTheBondToTheSecondCardAfterACancelledPick() throws Exception {
+		loginAs(VERIFIED);
+		BondActivity bond = open(BondActivity.class);
+		waitFor(() -> text(bond, R.id.tv_bond).equals("1000.00元"));
+		click(bond, R.id.btn_bd_thaw);
+		Intent request = nextStarted(bond);
+		// Backing out of the picker brings no account_id, so nothing is thawed.
+		shadowOf(bond).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("1000.00", post("user/BondMoney", "token=" + token()).getString("msg"));
+		// Picking card 1, ending 6543, sends the thaw to that card rather than the first one.
+		shadowOf(bond).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("account_id", cardId(1)));
+		assertEquals("解冻申请已提交", nextToast());
+		assertEquals("0.00", post("user/BondMoney", "token=" + token()).getString("msg"));
+		JSONObject last = post("user/BondList", "token=" + token()).getJSONArray("msg").getJSONObject(0);
+		assertEquals("解冻退回至中国工商银行(尾号6543)", last.getString("status"));
 	}
 
 	@Test
@@ -362,6 +379,10 @@
 		assertEquals("请选择账户", post("user/Withdrawals", t + "&price=100").getString("msg"));
 		// A zero amount is refused once a card is given.
 		assertEquals("请输入正确的提现金额", post("user/Withdrawals", t + "&price=0&account_id=" + cardId()).getString("msg"));
+		// More than the balance is refused whichever card is named, and the balance stays at
+		// 3000.00 for the steps below.
+		assertEquals("余额不足", post("user/Withdrawals", t + "&price=5000&account_id=" + cardId(1)).getString("msg"));
+		assertEquals("3000.00", finance().getString("banlance"));
 		// A paid order is paid once; the next bond order is a new one.
 		String id = post("user/BondOrder", t).getJSONObject("msg").getString("bond_id");
 		// Paying bond order id with type=1 succeeds once, and the same id is then refused as
@@ -403,7 +424,13 @@
 
 	static String cardId() throws Exception {
 		// The bank_id of the first card the server lists, the one ending 4567 in these tests.
-		return post("user/BankList", "token=" + token()).getJSONArray("msg").getJSONObject(0).getString("bank_id");
+		return cardId(0);
+	}
+
+	static String cardId(int i) throws Exception {
+		// The bank_id of card i in the server's current order: with the seeded cards, 0 ends 4567
+		// and 1 ends 6543.
+		return post("user/BankList", "token=" + token()).getJSONArray("msg").getJSONObject(i).getString("bank_id");
 	}
 
 	static JSONObject finance() throws Exception {
